Loading the advertisement is fire-and-forget: a caller that starts it has no way to learn when a newly downloaded ad file has actually landed in the ad directory, so it cannot show or preload it without polling the disk. I'd like an optional way to be told, with the final file, once a new ad is in place. The existing one-argument call must keep working unchanged.

Today `loadAdvertisement(Context)` fetches the config and compares the last path segment of the url with the first file in the ad directory. If they differ, or the directory is empty, it calls `downloadFile`. That method writes the body into the temp directory, clears the ad directory and then calls `moveFile(saveFile, newFile)`. All of this happens inside callbacks, and nothing is reported back. The app-level caller only calls `loadAdvertisement(this)` at startup, and any screen that wants the fresh ad has to guess when it exists.

I will add a small public listener interface with one method that receives the final `File`. `loadAdvertisement` gets a second overload that takes it, and the old signature delegates with `null`. The listener is passed through both `downloadFile` call sites into the download callback. I considered storing it in a static field next to `downloading`, but a second caller would overwrite the first one's listener. Passing it as a parameter keeps each request's listener tied to the download it started. Because of the `downloading` guard, a request dropped during a running download simply never hears back, and I will document that.

The hard part is deciding when "ready" is true. `moveFile` returns nothing and swallows exceptions. If its copy fails, the ad directory has already been cleared and the temp file is kept. It only deletes the source after the copy loop completes. So after `moveFile` I report success only when `newFile.exists()` and `saveFile` no longer exists. A failed move, an exception while writing the body, or `onFail` never invokes the listener. A listener that throws would land in the existing `catch (Exception e)`, and `finally` still resets `downloading`, so the flag cannot get stuck. The callback runs on whatever thread `ApiClient` delivers `onSuccess` on, probably a background thread, so callers must switch threads themselves before touching UI. I will say that in the interface comment.

Two examples. Say the url is ".../img/banner.png" and the ad directory holds "old.png". Today the file ends up at rootDir/banner.png silently. With the change, the listener additionally receives that `File` after the move. Now say the directory already holds "banner.png". Then no download starts in either version and the listener is not called, since nothing new arrived. An empty url clears both directories exactly as before and does not notify either.

A test should check three things. The listener fires once with the moved file when names differ. It does not fire when names match. It does not fire when the download fails. The one-argument `loadAdvertisement` should behave exactly as it does now.

@@ -35,7 +35,20 @@
      */
     private static boolean downloading;
 
+    /**
+     * Told once a newly downloaded ad file has been moved into the ad directory. It is not called
+     * when the current file already matches, when the download fails, or when the request is
+     * dropped because another download is running. It runs on the download callback's thread.
+     */
+    public interface OnAdvertisementReadyListener {
+        void onAdvertisementReady(File file);
+    }
+
     public static void loadAdvertisement(final Context context) {
+        loadAdvertisement(context, null);
+    }
+
+    public static void loadAdvertisement(final Context context, final OnAdvertisementReadyListener listener) {
         ApiClient.getInstance().fetchAdvConfig(new ApiCallbacks.ApiCallback<AdvConfig>() {
             @Override
             public void onSuccess(AdvConfig config) {
@@ -63,12 +76,12 @@
                             // beside the new file.
                             clearDirectory(rootTempDir);
                             final File savedFile = new File(rootTempDir, name);
-                            downloadFile(context, url, savedFile);
+                            downloadFile(context, url, savedFile, listener);
                         }
                     } else {
                         clearDirectory(rootTempDir);
                         final File savedFile = new File(rootTempDir, name);
-                        downloadFile(context, url, savedFile);
+                        downloadFile(context, url, savedFile, listener);
                     }
                 } else {
                     // An empty url means no ad: the stored config is replaced with null and both
@@ -101,7 +114,8 @@
         }
     }
 
-    private static void downloadFile(final Context context, String url, final File saveFile) {
+    private static void downloadFile(final Context context, String url, final File saveFile,
+                                     final OnAdvertisementReadyListener listener) {
         // A second request while a download runs is ignored, even if it asks for a different url.
         if (downloading) return;
 
@@ -137,6 +151,12 @@
                     // copy.
                     moveFile(saveFile, newFile);
 
+                    // moveFile deletes the temp copy only after a full copy, so a remaining temp
+                    // file means the move failed and nobody is told.
+                    if (listener != null && newFile.exists() && !saveFile.exists()) {
+                        listener.onAdvertisementReady(newFile);
+                    }
+
                 } catch (Exception e) {
 
                 } finally {
